The log engine appends to each file for as long as it is given text, with nothing to bound the file's size. On a device that logs steadily, a file only grows, taking storage and getting costlier to read back whole. Let whoever creates the engine give a maximum file size in bytes. When the next text would take a non-empty file past it, the existing content should move to the same name with `.old` added, replacing any earlier one, and logging should continue in a fresh file. Engines created without a limit must behave as today.

Today writeToFile checks the reading flag, asks openSink for a sink on the target file, and goes on to append. Nothing on that path looks at how large the file already is. The class comment says the one sink is reused while consecutive writes go to the same path, so a caller that always logs to one path gets one file that only ever grows. There is no setting on the engine to change that.

The need is for an option, not a new default. The program creates the engine with no arguments and hands it to a configuration object, and that call has to keep compiling and keep its unlimited behaviour. So I keep an explicit no-argument constructor that means no limit, and add one that takes a size in bytes. Zero or a negative number also means no limit, which gives the no-argument case a natural value to pass on.

The check belongs in writeToFile, just before openSink and just after the reading test. The class comment says a single worker takes entries one at a time and calls this method, so the size check, the rename and the following write happen in order with no second writer between them. Doing it in writeLine would put file access on the caller's thread and would judge the size before the queued entries ahead of it are written. Staying behind the reading test also means an entry that is dropped during a read does not move any file.

When the limit is hit I could truncate the file, but that throws away the most recent history at exactly the moment it may be wanted. Numbered backups would need a second setting and a chain of renames. Keeping one older file is the middle way: storage for a log stays near twice the limit, and at least the last stretch of text survives. The older file sits in the same directory under the same name plus ".old", so anyone who wants it can pass that path to readFile.

The limit is in bytes, so the text has to be measured in bytes too. String.length() would be wrong for this: ten Chinese characters count as 10 there but take 30 bytes in UTF-8. Okio is already in use here and its Utf8.size gives the encoded size without building a byte array. The other half of the sum is file.length(), which is reliable because each write is flushed before the next entry is handled. It also counts whatever an earlier run of the program left in the file.

Take a limit of 100 and a file holding 90 bytes. A text of 10 bytes gives 100, which is not past the limit, so it is appended as now. A text of 20 bytes gives 110. Under the present lines the file simply becomes 110 bytes long. With the check, the 90 bytes move to the ".old" file and the new file starts with the 20 bytes. With no limit set, the method returns on its first condition and the file reaches 110 bytes just as it does today.

The sink needs care. On Android an open descriptor follows the file through a rename, so a reused sink would go on writing into the ".old" file while the real path stayed missing. I therefore close the sink first and set currentFile to null, because openSink treats a missing currentFile as a reason to open the path again. Clearing currentFile matters even if closing fails, since a leftover sink must not be mistaken for one on the new file.

A single text larger than the limit cannot be made to fit, and splitting it would damage the log. An empty or missing file has length 0 and is never rolled, so such a text is written whole into a fresh file, and the next text rolls that file away. Empty or null text is ignored by the check as well, so a write that adds nothing cannot cause a roll.

If renameTo returns false, I log it and carry on. The sink is reopened on the same path and the text is appended, so the file exceeds the limit but nothing is lost, and the next write tries again. I rely on a rename replacing an existing target, which holds on Android, so the earlier older file disappears only when the new one takes its place. One small window remains: a read that starts between the rename and the reopening would probably find the path missing for a moment. That can only happen with a limit set.

Tests should pin down the boundary at exactly 100 and at 101 bytes, multi-byte text, a text larger than the limit into an empty file, and a second roll replacing the first ".old" file. They should also check that the text after a roll lands in the original path, and that an engine created without arguments never produces a second file. As writing happens on a background worker, they have to wait for the queued text to arrive before looking.

@@ -2,7 +2,9 @@
  * Appends log text to files through one background writer and reads files back whole. writeLine
  * only queues a LogFile holding the target file and text, starting WriteQueue on a Schedulers.io()
  * worker the first time. That worker takes entries one at a time and calls writeToFile, which
- * keeps one Okio appending sink and reuses it while consecutive writes go to the same path.
+ * keeps one Okio appending sink and reuses it while consecutive writes go to the same path and the
+ * file is not rolled. With a size limit set, a file that the next text would take past the limit is
+ * first renamed to its own name plus ".old", replacing any earlier one, and a fresh file is started.
  * readFile raises the reading flag for its duration, and writeToFile drops any entry it handles
  * while the flag is set.
  */
@@ -28,6 +30,7 @@
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
+import okio.Utf8;
 
 public class LogToFileEngineImpl implements LogToFileEngine {
     /**
@@ -38,6 +41,7 @@
     private Sink sink;
     /**
      * Path the current sink appends to; a write to a different path closes it and opens a new one.
+     * Null after a roll, so that the next openSink opens the path again.
      */
     private File currentFile;
 
@@ -49,6 +53,32 @@
      * read are lost.
      */
     private boolean reading = false;
+
+    /**
+     * Added to the full file name, extension included: a.log is rolled to a.log.old.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Size in bytes that a file may reach before it is rolled; zero or less means no limit.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Creates an engine whose files grow without limit.
+     */
+    public LogToFileEngineImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize size limit of each file in bytes, zero or less for no limit. One older
+     *                    file is kept next to the current one, with ".old" added to its name. A
+     *                    single text larger than the limit is still written whole.
+     */
+    public LogToFileEngineImpl(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
 
     /**
@@ -61,6 +91,7 @@
         if (reading) {
             return;
         }
+        rollIfNeeded(file, string);
         boolean success = openSink(file, false);
         if (!success) {
             return;
@@ -124,6 +155,28 @@
             reading = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * Moves the file aside when appending the text would take it past maxFileSize. If the rename
+     * fails, the file stays in place and the text is appended to it, so no text is lost.
+     */
+    private void rollIfNeeded(File file, String string) {
+        if (maxFileSize <= 0 || file == null || TextUtils.isEmpty(string)) {
+            return;
+        }
+        // Every write is flushed at once, so the length on disk covers all earlier entries. An
+        // empty or missing file has length 0 and is never rolled.
+        long length = file.length();
+        if (length == 0 || length + Utf8.size(string) <= maxFileSize) {
+            return;
+        }
+        // An open sink would follow the renamed file, so it is closed and the path forgotten.
+        closeSink();
+        this.currentFile = null;
+        if (!file.renameTo(new File(file.getPath() + OLD_SUFFIX))) {
+            Log.e("LogToFileEngineImpl", "Roll failed, keep appending to " + file.getPath());
+        }
     }
 
     /**
